The boosting whirl falls at a speed that depends on how often `updateSnow` is called. Each call moves every flake by a step based only on its age, not on the time since the last frame. A slow or busy frame rate makes the whirl crawl, and a fast one makes it rush. Positions are also kept as whole pixels, so the small per-frame steps get cut off, and flakes near an axis barely move sideways.

Each flake should fall from its birth ring to the center in a fixed time, along a smooth accelerating path. Its position and size should depend only on its age.

Today a flake is born on a ring of radius `getSnowGenerateDistanceFromCenter()` around the center. From then on it lives only as an int `posX`/`posY` pair plus a birth time. Each time the host calls `updateSnow`, `moveSnowflake` computes the vector to the center and normalises it. It then adds `FALLING_SPEED * timeDiffMs / 3000` pixels along it, where `FALLING_SPEED` is that same ring distance and `timeDiffMs` is the flake's age. The step is a function of age, but it is applied once per call. So the total distance covered is the sum of those steps over however many calls happened. That makes it a function of the call rate, not of elapsed time.

Here is a concrete case. With a ring distance of 300 px, each call moves a flake `age / 10` px. If `updateSnow` runs every 50 ms, a flake aged 150 ms has taken steps at 50, 100 and 150 ms of 5, 10 and 15 px, which is 30 px, leaving it about 270 px out. If it runs every 25 ms, the steps are 2.5, 5, 7.5, 10, 12.5 and 15 px, which is 52.5 px, leaving it about 247 px out. Both frames show the same moment in the flake's life, yet the flakes sit in different places. The host probably drives `updateSnow` from an animation update, so the whirl speed is whatever the device and its load happen to give.

There is a second, smaller flaw. `posX += ...` on an int field truncates each component toward zero. A flake that starts almost straight below the center has a tiny x component, so every call loses it entirely and the flake drifts sideways less than it should. The class comment already admits that moves are truncated. Early in a flake's life, when steps are a pixel or two, this error is a large share of the motion.

The fix I want is to stop integrating and start evaluating. A flake is fully described by the angle it was born at and its birth time. From those two values and the current time I can compute its distance from the center, its position and its scale directly. I considered the other option the code suggests, which is to keep `moveSnowflake` and multiply the step by the time since the previous update. That needs a per-flake or per-view "last update" timestamp. It still accumulates float error, and it still depends on the center point staying fixed while the flake is in flight. Evaluating a closed-form path has none of these problems. It also means a later `setCenterPoint` carries the whole whirl with it, instead of leaving old flakes aimed at a stale point.

For the path I keep the old character: the flake starts slowly and speeds up toward the center. The distance becomes `D * (1 - p²)`, where `D` is the ring distance and `p` is the age divided by a fixed fall duration, clamped to [0, 1]. To pick the duration, I note that at a steady call interval `dt`, the old steps add up to roughly `D * age² / (6000 * dt)`. At about 16.7 ms per call that reaches `D` near 316 ms. A fall duration of 320 ms therefore keeps the look the whirl has at 60 frames per second. The same quadratic shape now holds at any rate. I put this in a named constant next to `SNOWS_PER_TICK` and `SNOW_INTERVAL_MS`, with a comment on why it exists.

Replaying the example under the new lines: with `D = 300` and an age of 150 ms, `p` is 150/320 = 0.46875 and `p²` is about 0.2197. The distance is therefore about 234 px and the scale about 0.78. This holds whether `updateSnow` ran three times, six times or once. At an age of 160 ms, `p` is exactly 0.5, which gives 225 px and a scale of 0.75. At birth, `p` is 0, so the flake sits on the ring with a scale of 1, as before.

`Snowflake` changes from a mutable int position to a record of its birth. It gets a final `angleRad`, the birth time, and derived float fields `posX`, `posY`, `distance` and `scale`. The constructor takes the angle and the birth time instead of x and y. The class is an inner class and is probably built nowhere but in this view. The drawing code already passes floats to `drawCircle`, so the switch to float positions needs nothing more in `onDraw`. Its comment about scaling by the flake's current scale stays true.

`spawnSnowflakes` keeps its angle logic. That is the whirl offset from `getSnowGenerateDegreeOffset`, 72 degrees between the five flakes, and up to 45 random extra degrees. It now converts each angle to radians, builds the flake, and places it once through the new positioning helper before adding it. The sin-for-x, cos-for-y convention moves into that helper with its comment, so 0 degrees still points straight down. The center and distance locals in the spawner become unneeded and go. I take one `currentTimeMillis` reading per batch, so the five flakes of a tick share a birth time. That is a difference of at most a fraction of a millisecond from today.

`updateSnow` keeps its public signature and its role as the per-frame hook the host calls, followed by `invalidate()`. It reads the clock and the center radius once, positions each flake for that instant, and removes it if it is now inside the center radius. Today the radius test runs on the position from the previous call, before the move. So a flake that just crossed in is drawn one more frame inside the radius and only dropped on the next call. Now it disappears the moment it crosses. I also remove flakes whose age has reached the fall duration. With a positive center radius this changes nothing, because such a flake has distance 0. With a zero radius, though, a flake would otherwise sit at the center forever, since 0 is not less than 0.

The private `distanceFromCenter` helper served only the old removal test. The stored `distance` replaces it, so it leaves along with `moveSnowflake`. The old comment about removing flakes first to keep the division safe also goes, because the new path never divides by the distance to the center. The only division by a distance left is by the ring distance, for the scale, and that matches today's expression.

I also rewrite the class comment. It says `updateSnow` "moves the rest", which will no longer describe it. It should say that flakes are placed by age, that speed no longer depends on frame rate, and what gets dropped. The Snowflake comment about int truncation becomes false and is replaced.

Some edge cases. A clock step backwards could make an age negative, so I clamp the age at 0 and the flake simply sits on the ring. `clearSnow` and `stopSnow` keep their behaviour: clearing still does not cancel the spawner. `getCenterPoint` still caches lazily. Since positions are now derived each frame, a center set after flakes exist moves them at once. That is the more sensible behaviour for the host, which sets the center between `clearSnow` and `startSnow` anyway.

A test should pin down that two views fed the same birth time give the same flake position and scale at the same later time, however many `updateSnow` calls happen in between. It should check the example values: scale 0.75 at age 160 ms, and distance `D` with scale 1 at age 0. It should confirm that a flake almost due south of the center still gains a small but nonzero x offset as it falls. Finally, it should check that a flake is gone from the list once its age reaches 320 ms even when the center radius is zero.

@@ -2,8 +2,10 @@
  * Draws a whirl of small circles that are born on a ring around a center point and drift inward
  * until they vanish. startSnow posts snowTask, which adds five flakes every 45 ms at angles that
  * rotate with the time since startTime; stopSnow cancels it. updateSnow has to be called from
- * outside for each frame: it drops flakes inside the center radius, moves the rest and
- * invalidates. onDraw then paints every flake, scaled by its distance. The flake list is shared by
+ * outside for each frame: it places every flake where its age puts it on an accelerating path to
+ * the center, so the falling speed does not depend on how often it is called, drops flakes that
+ * reached the center radius or finished falling, and invalidates. onDraw then paints every flake,
+ * scaled by its distance. The flake list is shared by
  * the spawning task, updateSnow, clearSnow and onDraw.
  */
 package com.android.launcher3.widget.boost;
@@ -27,6 +29,11 @@
 
     private static final int SNOWS_PER_TICK = 5;
     private static final long SNOW_INTERVAL_MS = 45;     // 每个tick相隔的时间
+    /**
+     * Time a flake needs to fall from its birth ring to the center point. The path is a function of
+     * the flake's age alone, close to what the old per-frame steps gave at 60 frames per second.
+     */
+    private static final long SNOW_FALL_DURATION_MS = 320;
 
     /**
      * Stays null until it is set, or until first use derives it from the view size.
@@ -49,18 +56,19 @@
 
 
     /**
-     * Positions are ints, so each move is truncated toward zero.
+     * A flake is described by where and when it was born; its position, distance and scale are
+     * derived from its age by positionSnowflake.
      */
     class Snowflake {
-        int posX;
-        int posY;
+        final double angleRad;  // 出生时在圆上的角度（弧度）
+        float posX;
+        float posY;
+        float distance;         // 当前到中心点的距离
         float scale = 1.0f;     // 雪花的缩放系数
         long birthTime;         // 出生的时刻（按照实际的系统时间）
 
-        Snowflake(int x, int y, long startMillis) {
-            posX = x;
-            posY = y;
-
+        Snowflake(double angleRad, long startMillis) {
+            this.angleRad = angleRad;
             birthTime = startMillis;
         }
     }
@@ -91,19 +99,16 @@
      * 在中心点周围的圆上生成一圈雪花
      */
     private void spawnSnowflakes() {
-        Point center = getCenterPoint();
-        int snowGenerateDistanceFromCenter = getSnowGenerateDistanceFromCenter();
         int curDegree = getSnowGenerateDegreeOffset();
+        long now = System.currentTimeMillis();
         // Spreads the five flakes 72 degrees apart, and each one also gets a random extra of up to
         // 45 degrees.
         final int angleEachSnow = 360 / SNOWS_PER_TICK;
         for(int i = 0; i < SNOWS_PER_TICK; i++) {
             float deg = curDegree + angleEachSnow * i + (float)(Math.random() * 45.0);
-            // Using sin for x and cos for y makes 0 degrees point straight down from the center,
-            // because canvas y grows downward.
-            int x = center.x + (int) (snowGenerateDistanceFromCenter * Math.sin(Math.toRadians(deg)));
-            int y = center.y + (int)(snowGenerateDistanceFromCenter * Math.cos(Math.toRadians(deg)));
-            snowflakes.add(new Snowflake(x, y, System.currentTimeMillis()));
+            Snowflake flake = new Snowflake(Math.toRadians(deg), now);
+            positionSnowflake(flake, now);      // 出生在圆上
+            snowflakes.add(flake);
         }
     }
 
@@ -143,49 +148,47 @@
      * 更新雪花精灵的状态
      */
     public void updateSnow() {
+        final long now = System.currentTimeMillis();
+        final int centerRadius = getCenterRadius();
         for(Iterator<Snowflake> it = snowflakes.iterator(); it.hasNext();) {
-            Snowflake flake =it.next();
-            // Removing these first keeps the distance above zero for the divisions in
-            // moveSnowflake whenever the center radius is positive.
-            if(distanceFromCenter(flake.posX, flake.posY) < getCenterRadius()) {    // 到达画布中央时删除该元素
+            Snowflake flake = it.next();
+            positionSnowflake(flake, now);
+            // 到达画布中央时删除该元素; a flake whose fall is over goes too, even with a zero radius
+            if(flake.distance < centerRadius || now - flake.birthTime >= SNOW_FALL_DURATION_MS) {
                 it.remove();
-                continue;
             }
-
-            moveSnowflake(flake);
         }
 
         invalidate();       // 更新画板
     }
 
-    private double distanceFromCenter(float x, float y) {
-        final Point center = getCenterPoint();
-        return Math.hypot(center.x - x, center.y - y);
-    }
-
-    /**
-     * 移动雪花精灵(修改内部的坐标)
+    /**
+     * 根据雪花的年龄计算其位置(修改内部的坐标)
      *      雪花的运动分为两个阶段：
      *          1、在以中心点为中心在某圈的范围出生；
-     *          2、在引力的作用下緩慢进入中心点的中心区域隐去；
+     *          2、在引力的作用下加速进入中心点的中心区域隐去；
+     *      The distance is D * (1 - p * p), where D is the generate distance and p is the age
+     *      divided by SNOW_FALL_DURATION_MS, clamped to [0, 1]. Example: with D = 300 px and an
+     *      age of 160 ms, p = 0.5, so the flake is 225 px out with a scale of 0.75, however often
+     *      updateSnow ran before.
      *
      * @param flake  雪花描述
-     */
-    private void moveSnowflake(Snowflake flake) {
-        long timeDiffMs = System.currentTimeMillis() - flake.birthTime;
-        PointF vec2center = new PointF(getCenterPoint().x - flake.posX, getCenterPoint().y - flake.posY);
-
-        int snowGenerateDistanceFromCenter = getSnowGenerateDistanceFromCenter();
-        double distanceFromCenter = Math.hypot(vec2center.x, vec2center.y);
-
-        // The step grows with age, as generate distance * age / 3000. Example: with a distance of
-        // 300 px and an age of 150 ms, the flake moves 15 px toward the center on this call.
-        final int FALLING_SPEED = snowGenerateDistanceFromCenter;
-        flake.posX += vec2center.x / distanceFromCenter * FALLING_SPEED * timeDiffMs / 3000L;
-        flake.posY += vec2center.y / distanceFromCenter * FALLING_SPEED * timeDiffMs / 3000L;
-        // Uses the distance from before this move, so the scale starts near 1 at birth and shrinks
-        // as the flake nears the center.
-        flake.scale = (float) distanceFromCenter / snowGenerateDistanceFromCenter;
+     * @param now    当前时刻（按照实际的系统时间）
+     */
+    private void positionSnowflake(Snowflake flake, long now) {
+        final Point center = getCenterPoint();
+        final int snowGenerateDistanceFromCenter = getSnowGenerateDistanceFromCenter();
+
+        long age = Math.max(0L, now - flake.birthTime);
+        float progress = Math.min(1.0f, (float) age / SNOW_FALL_DURATION_MS);
+        flake.distance = snowGenerateDistanceFromCenter * (1.0f - progress * progress);
+
+        // Using sin for x and cos for y makes 0 degrees point straight down from the center,
+        // because canvas y grows downward.
+        flake.posX = center.x + (float) (flake.distance * Math.sin(flake.angleRad));
+        flake.posY = center.y + (float) (flake.distance * Math.cos(flake.angleRad));
+        // Starts at 1 on the birth ring and shrinks as the flake nears the center.
+        flake.scale = flake.distance / snowGenerateDistanceFromCenter;
     }
 
     /*
